Tapping a picture in the ranking opens the viewer on that one picture only. To look at the next one, the user has to close the viewer, find their place in the list and tap again. A ranking is meant to be browsed in order, so the viewer should open on the tapped picture and let the user swipe through all the others loaded so far, in ranking order. Ranking entries without a picture should not appear as blank pages between them. Usage reports must follow along: each viewer event should be counted for the picture it concerns.

At present a tap on a ranking item that holds a TopClassify builds one PicInfo, puts it in a fresh list and opens the viewer with that list at index 0. The viewer call already takes a list and a starting index, so the way in is there. The limit comes entirely from this side, which never offers more than one picture.

The second half of the problem sits in the listener passed along with the list. Its onPingback receives a PicInfo from the viewer, names it ignore, and reports the PicInfo built for the tap. With a single picture that is harmless, because the tapped picture is the only one an event could be about. As soon as the list has several entries it becomes wrong: an event on the fourth picture would be counted for the one that was tapped. So the list and the reporting have to change together.

For the list, I walk the adapter from 0 up to its item count and convert each TopClassify into a PicInfo. This uses the same two adapter calls the tap handler already relies on, with the same upper bound it applies to dataIndex. The alternative is to ask the presenter for its data, but that means depending on something this handler does not use today, and the adapter is what the user is actually looking at. Its order is the ranking order, which is exactly the order wanted in the viewer.

The starting index needs care, because the adapter index and the list index are not the same thing once anything is skipped. I therefore do not pass dataIndex to the viewer. While collecting, when the loop reaches the tapped adapter position, I record the current size of the list just before adding that picture. That is its index in the result whatever was left out before it. Searching afterwards by picture path would be weaker, since two ranking entries could carry the same path and the search would land on the first.

Two kinds of item are left out. Anything that is not a TopClassify has no picture to show here, and a null item falls out through the same instanceof test. A TopClassify with an empty path would give a blank page in the middle of the swipe, so it is skipped too. The exception is the tapped item itself: today a tap on it opens the viewer even with an empty path, and I keep it that way, so the path test applies only to the other entries.

That exception also makes the starting index safe. The handler collects only after confirming that the item at dataIndex is a TopClassify, and the loop always adds that item, so the list has at least one entry and the recorded index points at it. I can take the tapped picture straight out of the list without a separate bounds check.

Take a ranking of five TopClassify items where the one at adapter index 2 has no path, and a tap that resolves to index 3. Under the present lines the viewer gets a list of one picture and index 0. Under the new ones it gets four pictures, built from items 0, 1, 3 and 4, and index 2, which is the tapped picture. Passing 3 instead would have opened on item 4, one place too far.

Now let the user swipe on to the picture from item 4 and let the viewer send event type 2, which the reporting method turns into 5. Today's handler would report that 5 with item 3's picture. The new one hands on the PicInfo received from the viewer, so the report is about item 4. For a ranking with one usable picture, the list is still one entry at index 0 and, provided the viewer hands back that entry, the report names the same picture as before.

The PicInfo given to onPingback has never been used in this handler, so I do not want to assume it is always set. If the viewer passes null, the report falls back to the tapped picture, which is what is reported today. That the viewer otherwise passes the picture on screen is probably so, given that the callback has the parameter at all, but it is the first thing to check on a device, because the accuracy of the reports rests on it.

The conversion from TopClassify to PicInfo now runs once per entry, so it moves into its own method. Its rule about the author stays intact: avatar and nickname are copied only as a pair, when both are non-empty. Applied per picture, this means that swiping from a picture with a known author to one without does not carry the first author's name along, since every entry gets a new PicInfo.

I leave onRefresh without behaviour. The viewer probably calls it when the user reaches the end and wants more, but the ranking has already handed over every picture it has loaded, and driving the presenter's paging from inside the viewer would be a separate feature with its own questions about the callback. It does deserve a comment, because with a longer list an empty body there looks like an oversight. It is worth checking that the viewer does not wait visibly for an answer at the last picture. The list is also a copy taken at the tap, so a later reload of the ranking does not shift the pages under the user.

ModelRankFragment extends this class and supplies its own presenter, so it gains the same browsing wherever its items are TopClassify objects shown in the tappable layouts. That seems right for a second ranking, and neither it nor the factory method that RankFragment calls needs to change. One point to confirm is whether some TopClassify items appear under view types other than 101 and 102. Such items do not open the viewer when tapped, yet they would be reachable by swiping, because I collect by item class and not by view type.

The cost is one small object per loaded entry at the moment of the tap, which should not matter for a ranking. How the viewer's helper carries the list to the next screen is a different matter: if it serialises it, a very long ranking could become too large, so I would try this once with several pages loaded. I do not add a cap now, because any number would be a guess and would bring back the dead end this is meant to remove.

Tests should pin down the index above all: a tap on the first, a middle and the last entry, with a pathless entry and a foreign item placed before the tapped one, and the picture at the starting index must be the tapped one each time. A tapped entry with an empty path must still open and be included. For reporting, an event carrying another picture must be reported with that picture's path, and an event carrying null with the tapped one's.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list loaded by a SimpleRefreshPresenter, with items built by RankFactory.
- * Tapping an item of view type 101 or 102 that holds a TopClassify copies its picture path, size
- * and, when present, its author details into a new PicInfo, then opens the picture viewer on that
- * single picture. Viewer events are translated by reportPingback and reported with 66 as the page
+ * Tapping an item of view type 101 or 102 that holds a TopClassify opens the picture viewer on the
+ * pictures loaded so far, in ranking order and starting at the tapped one. Each of them becomes a
+ * new PicInfo with its picture path, size and, when present, its author details. Viewer events are
+ * translated by reportPingback and reported for the picture they concern, with 66 as the page
  * argument.
  */
 package com.xp.lormetec.nui.fragment;
@@ -37,7 +38,8 @@
     /**
      * Translates a viewer event type into the code sent to PicPackagePingback: 3 stays 3, 2
      * becomes 5, 5 becomes 6, 1 becomes 4, 74 and 75 pass through and 10 becomes 98. Any other
-     * type is still reported, with -1 as its code.
+     * type is still reported, with -1 as its code. The report carries the path of picInfo, so
+     * callers pass the picture the event is about, which need not be the one that was tapped.
      */
     public void reportPingback(int eventType, PicInfo picInfo, int pageId) {
         int specEventType;
@@ -64,6 +66,23 @@
                 null);
     }
 
+    /**
+     * Builds the picture shown by the viewer from a ranking item. Avatar and nickname are copied
+     * only together, when both are non-empty; otherwise the PicInfo carries neither.
+     */
+    private PicInfo createPicInfo(TopClassify classify) {
+        PicInfo picInfo = new PicInfo();
+        picInfo.setPath(classify.getPicPath());
+        picInfo.setRealWidth(classify.getWidth());
+        picInfo.setRealHeight(classify.getHeight());
+        if (!TextUtils.isEmpty(classify.getNickname()) &&
+                !TextUtils.isEmpty(classify.getAvatarUrl())) {
+            picInfo.setUserAvatarUrl(classify.getAvatarUrl());
+            picInfo.setUserNickname(classify.getNickname());
+        }
+        return picInfo;
+    }
+
     @Override
     protected BaseAdapterTypeFactory createBaseAdapterTypeFactory() {
         return new RankFactory();
@@ -86,21 +105,14 @@
                 if (dataIndex >= 0 && dataIndex < mAdapter.getItemCount()) {
                     Object object = mAdapter.getItemPosition(dataIndex);
                     if (object instanceof TopClassify) {
+                        // The viewer gets all loaded pictures and opens on the tapped one. Its
+                        // index in the list can be lower than dataIndex, because items without a
+                        // picture are left out.
                         List<PicInfo> list = new ArrayList<>();
-                        final PicInfo picInfo = new PicInfo();
-                        picInfo.setPath(((TopClassify) object).getPicPath());
-                        picInfo.setRealWidth(((TopClassify) object).getWidth());
-                        picInfo.setRealHeight(((TopClassify) object).getHeight());
-                        // Avatar and nickname are copied only together, when both are non-empty;
-                        // otherwise the PicInfo carries neither.
-                        if (!TextUtils.isEmpty(((TopClassify) object).getNickname()) &&
-                                !TextUtils.isEmpty(((TopClassify) object).getAvatarUrl())) {
-                            picInfo.setUserAvatarUrl(((TopClassify) object).getAvatarUrl());
-                            picInfo.setUserNickname(((TopClassify) object).getNickname());
-                        }
-                        list.add(picInfo);
-                        // The list holds exactly one picture, so the viewer opens at index 0.
-                        ScanDetialPicUtils.openScanDetialPicActivity(getBaseActivity(), list, 0,
+                        int startIndex = collectPictures(dataIndex, list);
+                        // The tapped item is always collected, so this index is valid.
+                        final PicInfo tappedPic = list.get(startIndex);
+                        ScanDetialPicUtils.openScanDetialPicActivity(getBaseActivity(), list, startIndex,
                                 getPageId(), new ActionListener() {
                                     @Override
                                     public void onClose() {
@@ -108,14 +120,17 @@
 
                                     @Override
                                     public void onRefresh(Callback callback) {
+                                        // The viewer already has every picture the ranking has
+                                        // loaded, so there is nothing to hand over here.
                                     }
 
                                     @Override
-                                    public void onPingback(int pingbackType, PicInfo ignore) {
-                                        // The picture handed back by the viewer is ignored; the
-                                        // PicInfo built for this tap is reported instead, which is
-                                        // why it is declared final.
-                                        reportPingback(pingbackType, picInfo, 66);
+                                    public void onPingback(int pingbackType, PicInfo shownPic) {
+                                        // The user may have swiped away from the tapped picture,
+                                        // so the one handed back by the viewer is reported. The
+                                        // tapped one stands in only when the viewer names none.
+                                        PicInfo reportedPic = shownPic != null ? shownPic : tappedPic;
+                                        reportPingback(pingbackType, reportedPic, 66);
                                     }
                                 }
                         );
@@ -123,6 +138,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Adds the pictures of all loaded ranking items to pictures, in ranking order, and returns the
+     * index in that list of the one at tappedIndex in the adapter. Items that are not a
+     * TopClassify or have no picture path are left out, except that the tapped TopClassify is
+     * always added, even without a path.
+     */
+    private int collectPictures(int tappedIndex, List<PicInfo> pictures) {
+        int startIndex = 0;
+        int itemCount = mAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            Object item = mAdapter.getItemPosition(i);
+            if (!(item instanceof TopClassify)) {
+                continue;
+            }
+            TopClassify classify = (TopClassify) item;
+            if (i == tappedIndex) {
+                // The size before adding is the index the tapped picture is about to get.
+                startIndex = pictures.size();
+            } else if (TextUtils.isEmpty(classify.getPicPath())) {
+                continue;
+            }
+            pictures.add(createPicInfo(classify));
+        }
+        return startIndex;
     }
 
     @Override
